In the settings screen, the tab icons are colored by touch listeners on touch down, not by which tab is actually selected. If a press starts on an icon and is dragged away or cancelled, that icon lights up while the old tab stays selected. Selecting a tab by keyboard, D-pad or accessibility never recolors anything. A stored tab index outside the three tabs leaves every icon grey while the first tab shows. The highlighted icon should always match the selected tab, however the selection came about.

The settings screen holds three tabs in a FragmentTabHost: app mode, a member tab, and about us. Each tab indicator is inflated from tab_icon and has an ImageView with a touch listener. Each of the three listeners does the same thing on ACTION_DOWN. It calls alliconGrey, which walks the TabWidget's children 0, 1 and 2 and gives each the grey variant of its own drawable. Then it gives the touched icon the colored drawable from Utility.drawColor. The listener returns false, so the event still reaches the tab view, and the tab view switches tabs on the click.

The trouble is that the coloring is tied to the start of a touch, while the tab switch happens on the completed click. These are not always the same gesture. Suppose the stored index is 1, so the member tab is selected and its icon is colored. If the user presses the about icon and slides the finger off before lifting, ACTION_DOWN has already greyed everything and colored the about icon. The click never completes, so the member tab stays selected with a grey icon and a colored icon on a tab that is not showing. The reverse also happens: if the tab changes without a touch, through keyboard or D-pad focus or an accessibility action, no touch listener runs and the old icon stays colored.

Setup has a third gap. setTabHost decides each icon's color by comparing PNNPreference.getSetTabIndex() with 0, 1 and 2. It then calls setCurrentTab with that same stored value. If the stored value is anything else, every comparison fails and all three icons go grey. setCurrentTab ignores an index outside the added tabs, and since the first addTab already made tab 0 current, the app mode tab shows without a highlighted icon.

All three problems have one cause: the icon colors are a guess about the selection rather than a result of it. The app already has one place that reliably learns about every selection change, the OnTabChangeListener set in onCreate, which writes the new index back to PNNPreference. That is where the icons should be recolored. I plan to add an updateTabIcons method that takes the selected position, colors that icon, and greys the others. The tab change listener calls it with mTabHost.getCurrentTab() right after storing the index.

For the initial state, setTabHost calls updateTabIcons once after setCurrentTab. It passes mTabHost.getCurrentTab(), not the stored preference, because the listener is attached only after setTabHost returns, so setup would not otherwise reach it. Using the current tab instead of the stored value fixes the out-of-range case. With a stored index of 5, setCurrentTab(5) does nothing, getCurrentTab() returns 0, and the settings icon is colored. With a stored index of 2, the about tab becomes current, and updateTabIcons colors the about icon and greys the other two, which matches what the three if-blocks produce today.

The touch listeners then have no job left. If I kept them, they would still color an icon on a touch that may be cancelled, which is exactly the flaw. So iconSetTouchListener, iconMemberTouchListener and iconMoreTouchListener go away, along with alliconGrey, whose role moves into updateTabIcons. Without an OnTouchListener the ImageView does not take part in touch handling, and the touch reaches the surrounding tab view as it does now when the listener returns false. Tab switching by touch therefore behaves as before. The only visible difference is that the colored icon moves when the tab actually changes on release, not on press. That is the intended behavior.

I also considered keeping touch-down feedback and adding an ACTION_CANCEL branch that restores the colors from the current tab. That would fix the slide-off case but not keyboard or accessibility selection, and it would keep three nearly identical listeners. It is the wrong fix.

The three icon drawables are currently written out in three places each: in setTabHost, in the listeners, and in alliconGrey. Once coloring is driven by position, the natural form is a static int array, TAB_ICONS, with the setting, member and more drawables in the order setTabHost adds the tabs. updateTabIcons and the indicator builder both index into it. Since the stored index, onTabChanged, and now the icon lookup all depend on that order, the array sits next to the tab tag constants with a comment saying so.

The three nearly identical inflate-and-color blocks in setTabHost shrink to a small createTabIndicator(inflater, position) helper. It inflates tab_icon, finds image_icon, sets the grey variant of TAB_ICONS[position] with Utility.generateIcon and R.color.grey, and returns the view. Each indicator starts grey, and the updateTabIcons call at the end of setTabHost colors the selected one. The member indicator is still kept in tabIndicator, because the isLogin branch uses it for either the user info or the login spec, and that branch does not change. The tags, the fragment classes, the order of addTab, and the setup call with realtabcontent also stay as they are.

updateTabIcons loops over the tab widget from mTabHost.getTabWidget(), up to the smaller of getTabCount() and TAB_ICONS.length. alliconGrey hard-codes children 0 to 2 and would fail if a child were missing. The bound makes the method safe if it is ever called before all tabs exist. In normal use both values are 3. The comparison is a plain i == selected, so a selected value of -1 greys everything and any index from 0 to 2 colors exactly one icon.

Some edge cases need checking. Tapping the tab that is already selected does not fire onTabChanged, but its icon is already colored, so nothing is lost. Today that tap would grey and recolor the same icons to the same result. When the activity is recreated, FragmentTabHost probably restores the current tab by tag after onCreate. That goes through the listener, which is now attached, so the icons follow the restored tab. The preference write is unchanged in value and timing, so the stored index keeps its meaning.

MotionEvent was imported only for the listeners, so that import goes. View, ImageView, TabWidget and LayoutInflater are still used. The isLogin field and its comment are untouched. The comment on setCurrentTab gets a clause saying that out-of-range stored values leave the first tab selected, and the comments that described the touch-based pattern go away with the code they described.

A test should pin down that after setup exactly one icon has the colored drawable and it belongs to getCurrentTab(), including for stored indices such as 5 or -1. It should check that a down-then-cancel touch on another icon leaves the highlight where it was. It should also check that calling setCurrentTab in code, with no touch at all, moves the highlight and still writes the new index to the preference.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentTabHost;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -41,6 +40,15 @@
     private static final String TAB_TAG_LOGIN   = "tab_tag_login";
     private static final String TAB_TAG_USERINFO= "tab_tag_userinfo";
     private static final String TAB_TAG_ABOUTUS = "tab_tag_aboutus";
+    
+    /**
+     * Icon of each tab, in the order setTabHost adds the tabs; entry i belongs to tab position i.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_setting_tab_setting_36dp,
+            R.drawable.icon_setting_tab_member_36dp,
+            R.drawable.icon_setting_tab_more_36dp
+    };
     
     /**
      * Read once when the activity object is constructed, so the member tab reflects the login
@@ -77,6 +85,7 @@
                 // Positions 0, 1 and 2 follow the order in which setTabHost adds the tabs, which
                 // the stored index depends on.
                 PNNPreference.getInstance().setSetTabIndex(mTabHost.getCurrentTab());
+                updateTabIcons(mTabHost.getCurrentTab());
             }
         });
         
@@ -90,35 +99,15 @@
         LayoutInflater inflater;
         inflater = LayoutInflater.from(this);
         
+        // Every indicator starts grey; the icon of the tab selected at the end of this method is
+        // colored there, from the tab that is actually current.
         //Fragment-AppModeFragment
-        View tabIndicator = inflater.inflate(R.layout.tab_icon, null);
-        ImageView iconImage = (ImageView) tabIndicator.findViewById(R.id.image_icon);
-        
-        iconImage.setOnTouchListener(iconSetTouchListener);
-        
-        // The stored tab's icon gets the colored drawable and the others the grey one, so the
-        // first highlight matches the tab selected at the end of this method.
-        if(PNNPreference.getInstance().getSetTabIndex() == 0) {
-            iconImage.setImageDrawable(Utility.drawColor(this, R.drawable.icon_setting_tab_setting_36dp));
-        } else {
-            iconImage.setImageDrawable(Utility.generateIcon(this, R.drawable.icon_setting_tab_setting_36dp, R.color.grey));
-        }
-        
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_TAG_APPMODE).setIndicator(
-                tabIndicator);
+                createTabIndicator(inflater, 0));
         mTabHost.addTab(tabSpec, Tab_AppModeFragment.class, null);
         
         //Fragment - UserInfoFragment / LoginFragment
-        tabIndicator = inflater.inflate(R.layout.tab_icon, null);
-        iconImage = (ImageView) tabIndicator.findViewById(R.id.image_icon);
-        
-        iconImage.setOnTouchListener(iconMemberTouchListener);
-        
-        if(PNNPreference.getInstance().getSetTabIndex() == 1) {
-            iconImage.setImageDrawable(Utility.drawColor(this, R.drawable.icon_setting_tab_member_36dp));
-        } else {
-            iconImage.setImageDrawable(Utility.generateIcon(this, R.drawable.icon_setting_tab_member_36dp, R.color.grey));
-        }
+        View tabIndicator = createTabIndicator(inflater, 1);
         
         // Either fragment sits at position 1 under its own tag, so the member index stays 1
         // whether or not the user is logged in.
@@ -135,98 +124,44 @@
 
         
         //Fragment - AboutUsFragment
-        tabIndicator = inflater.inflate(R.layout.tab_icon, null);
-        iconImage = (ImageView) tabIndicator.findViewById(R.id.image_icon);
-        
-        iconImage.setOnTouchListener(iconMoreTouchListener);
-
-        if(PNNPreference.getInstance().getSetTabIndex() == 2) {
-            iconImage.setImageDrawable(Utility.drawColor(this, R.drawable.icon_setting_tab_more_36dp));
-        } else {
-            iconImage.setImageDrawable(Utility.generateIcon(this, R.drawable.icon_setting_tab_more_36dp, R.color.grey));
-        }
-        
         tabSpec = mTabHost.newTabSpec(TAB_TAG_ABOUTUS).setIndicator(
-                tabIndicator);
+                createTabIndicator(inflater, 2));
         mTabHost.addTab(tabSpec, Tab_AboutUsFragment.class, null);
         
         // Called after all three tabs exist, so a stored index of 0, 1 or 2 refers to an added
-        // tab.
+        // tab. Any other stored value is ignored by setCurrentTab and the first tab stays selected.
         mTabHost.setCurrentTab(PNNPreference.getInstance().getSetTabIndex());
+        // The change listener is not attached yet, so the icons are colored here from the tab
+        // that is actually selected rather than from the stored index.
+        updateTabIcons(mTabHost.getCurrentTab());
         
     }
     /**
-     * Same pattern in all three listeners: on touch down, grey every icon, then color the touched
-     * one. Returning false leaves the event unconsumed, so the tab view around the icon still
-     * receives it and can switch.
+     * Inflates the indicator of the tab at the given position with the grey variant of its icon;
+     * updateTabIcons colors the selected one once the tabs exist.
      */
-    View.OnTouchListener iconMemberTouchListener = new View.OnTouchListener(){//宣告一個button的監聽者
-        @Override
-        public boolean onTouch(View v, android.view.MotionEvent event) {//當按鈕事件發生時
-            switch(event.getAction())
-            {
-            case MotionEvent.ACTION_DOWN://如果使用者觸碰按鈕 
-            {
-                alliconGrey();
-                ImageView iconImage = (ImageView) v;
-                iconImage.setImageDrawable(Utility.drawColor(SetActivity.this, R.drawable.icon_setting_tab_member_36dp));
-                break;
-            }
-            }
-            return false;
-        }
-    };
-    
-    View.OnTouchListener iconMoreTouchListener = new View.OnTouchListener(){
-        @Override
-        public boolean onTouch(View v, android.view.MotionEvent event) {//當按鈕事件發生時
-            switch(event.getAction())
-            {
-            case MotionEvent.ACTION_DOWN:
-            {
-                alliconGrey();
-                ImageView iconImage = (ImageView) v;
-                iconImage.setImageDrawable(Utility.drawColor(SetActivity.this, R.drawable.icon_setting_tab_more_36dp));
-                break;
-            }
-            }
-            return false;
-        }
-    };
-    
-    View.OnTouchListener iconSetTouchListener = new View.OnTouchListener(){
-        @Override
-        public boolean onTouch(View v, android.view.MotionEvent event) {//當按鈕事件發生時
-            switch(event.getAction())
-            {
-            case MotionEvent.ACTION_DOWN:
-            {
-                alliconGrey();
-                ImageView iconImage = (ImageView) v;
-                iconImage.setImageDrawable(Utility.drawColor(SetActivity.this, R.drawable.icon_setting_tab_setting_36dp));
-                break;
-            }
-            }
-            return false;
-        }
-    };
+    private View createTabIndicator(LayoutInflater inflater, int position) {
+        View tabIndicator = inflater.inflate(R.layout.tab_icon, null);
+        ImageView iconImage = (ImageView) tabIndicator.findViewById(R.id.image_icon);
+        iconImage.setImageDrawable(Utility.generateIcon(this, TAB_ICONS[position], R.color.grey));
+        return tabIndicator;
+    }
     
     /**
-     * 把所有分頁圖示設為灰色
-     * */
-    private void alliconGrey() {
-        // Relies on exactly three tab views at children 0, 1 and 2, in the order setTabHost adds
-        // them; each is reset to the grey variant of its own icon.
-        TabWidget mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
-
-        ImageView iconImage = (ImageView) mTabWidget.getChildTabViewAt(0).findViewById(R.id.image_icon);
-        iconImage.setImageDrawable(Utility.generateIcon(SetActivity.this, R.drawable.icon_setting_tab_setting_36dp, R.color.grey));
-        
-        iconImage = (ImageView) mTabWidget.getChildTabViewAt(1).findViewById(R.id.image_icon);
-        iconImage.setImageDrawable(Utility.generateIcon(SetActivity.this, R.drawable.icon_setting_tab_member_36dp, R.color.grey));
-
-        iconImage = (ImageView) mTabWidget.getChildTabViewAt(2).findViewById(R.id.image_icon);
-        iconImage.setImageDrawable(Utility.generateIcon(SetActivity.this, R.drawable.icon_setting_tab_more_36dp, R.color.grey));
-        
+     * Colors the icon of the selected tab and greys the others. Driven by the selected tab rather
+     * than by touches, so it also follows keyboard and accessibility selection, and a touch that
+     * is cancelled before switching tabs leaves the highlight where it is.
+     */
+    private void updateTabIcons(int selected) {
+        TabWidget mTabWidget = mTabHost.getTabWidget();
+        int count = Math.min(mTabWidget.getTabCount(), TAB_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            ImageView iconImage = (ImageView) mTabWidget.getChildTabViewAt(i).findViewById(R.id.image_icon);
+            if (i == selected) {
+                iconImage.setImageDrawable(Utility.drawColor(SetActivity.this, TAB_ICONS[i]));
+            } else {
+                iconImage.setImageDrawable(Utility.generateIcon(SetActivity.this, TAB_ICONS[i], R.color.grey));
+            }
+        }
     }
 }
